The open/close toggle only works with a mouse. Its panel can take keyboard focus, but pressing Enter or Space does nothing; Space only scrolls the page. Screen readers also get nothing useful. The control is not presented as a button, its open or closed state is never exposed, and the decorative font glyph may be read out as stray characters. Enter and Space should toggle the icon exactly as a click does, including calling the open hook. Assistive technology should see a button whose expanded state follows the open flag at all times.

Today the constructor wraps an AbsolutePanel in a FocusPanel and attaches a single ClickHandler to it. That handler prevents the default action, stops propagation, flips the flag through setOpen(!isOpen()) and then calls onOpen(isOpen()). FocusPanel makes the widget a tab stop, so keyboard users can reach it. Once it has focus, though, nothing listens for keys. Enter is ignored. Space falls through to the browser and scrolls the page. The focus ring suggests the control is interactive, but it cannot be operated from the keyboard.

The markup also tells assistive technology nothing. The panel is a plain focusable element with no role. setOpen only swaps the HTML of openCloseIcon between openIcon and closeIcon. Those strings are styled with "fsc-FontIcon", so they are probably icon-font characters, which a screen reader may read as meaningless text. No attribute carries the open state.

I want one code path for both kinds of activation. I will move the click body into a private toggle() method, so a click and a key press run the same sequence of setOpen followed by onOpen. A KeyDownHandler on the same FocusPanel calls toggle() when getNativeKeyCode() is KeyCodes.KEY_ENTER or the space character, which is 32. For those two keys it also calls preventDefault and stopPropagation. That keeps Space from scrolling, and it keeps an enclosing row or panel from reacting to the same key, just as the click handler already does for clicks. Other keys pass through untouched, so Tab still moves focus normally. I compare against ' ' and do not use a named space constant, because only KEY_ENTER is certain to exist in KeyCodes across GWT versions.

I considered simulating a click from the key handler, but firing a synthetic native click is clumsier and less predictable than calling the shared method directly. I also considered the typed aria helpers in GWT. Writing the attributes with getElement().setAttribute needs nothing beyond the DOM Element the file already touches through getElement().getStyle(). It also works regardless of which GWT version the project is pinned to. Pressing Enter or Space on a div does not make the browser fire a click, so the new handler cannot cause a double toggle.

For accessibility, the panel gets role="button" once in the constructor. The glyph HTML gets aria-hidden="true" because it is decoration. setOpen becomes the single place that writes aria-expanded, as String.valueOf(open). Because the constructor already ends with setOpen(open), the initial state is written there too. Any caller that calls setOpen later keeps the attribute in step as well, whether or not onOpen fires. For that to work, focusPanel has to be a field rather than a local variable, and it has to be assigned before setOpen(open) runs. It already is, because the handlers are attached between construction and that call. The comment above setOpen(open) needs to mention the attribute, and the header comment that describes click-only toggling needs to mention Enter and Space.

Here is a concrete case. The widget is built with open=false. Under the present lines the glyph shows openIcon and the panel carries no state. Pressing Enter while focused leaves open false and the glyph unchanged, and onOpen is never called. Under the new lines the panel starts with role="button" and aria-expanded="false". Pressing Enter sets open to true, shows closeIcon, writes aria-expanded="true" and calls onOpen(true). Pressing Space then reverses all of that and calls onOpen(false), where today it would only scroll the page.

Some edge cases need a decision. Holding Enter produces repeated keydown events and so repeated toggles. Native buttons also repeat on Enter, so I accept that. Native buttons fire Space on keyup, not keydown. Reacting on keydown is simpler here, and it lets the scroll be prevented in the same handler, so I keep it. Subclasses that override onOpen now receive calls from keyboard activation as well as clicks. That matches the intent of the hook, which is meant to report user toggles. The constructor still does not call onOpen. setIcon copies markup into the main icon and never touches the glyph, so the aria-hidden flag on the glyph is not disturbed.

Nothing public is renamed. The constructor signature, setIcon, isOpen, setOpen and onOpen stay as they are. The new toggle() is private, so existing callers and subclasses behave as before except for the added keyboard support and attributes. The style names stay the same, so any CSS keyed on "fs-OpenClosePanel" or "fs-OpenCloseIcon" keeps applying.

A test should build the widget closed and check that the panel element has role "button", aria-expanded "false" and a glyph with aria-hidden "true". It should then dispatch keydown events for Enter and Space and check that each one flips isOpen(), swaps the glyph HTML, updates aria-expanded and calls an overridden onOpen with the new value. A keydown for some other key, such as Tab, should change nothing. Finally, a direct setOpen(true) should update aria-expanded without calling onOpen.

@@ -1,14 +1,19 @@
 /*
  * Draws an icon with an open/close glyph layered over it at the same origin, both sized to width x
- * height, with overflow left visible so the content can extend past the box. Clicking toggles the
- * open flag, swaps the glyph and then calls the overridable onOpen with the new state. The glyph
- * shows closeIcon while open and openIcon while closed.
+ * height, with overflow left visible so the content can extend past the box. Clicking, or pressing
+ * Enter or Space while the icon has focus, toggles the open flag, swaps the glyph and then calls the
+ * overridable onOpen with the new state. The glyph shows closeIcon while open and openIcon while
+ * closed. The panel is exposed as a button whose aria-expanded attribute follows the open flag, and
+ * the glyph itself is hidden from assistive technology.
  */
 package com.valdevel.appcore.client;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -16,6 +21,7 @@
 
 public class OpenCloseIcon extends Composite implements ClientConstants {
     private HTML openCloseIcon;
+    private FocusPanel focusPanel;
     private boolean open;
     private HTML icon;
     private String openIcon;
@@ -41,21 +47,36 @@
         openCloseIcon.setHeight(height + "px");
         openCloseIcon.setStyleName("fsc-FontIcon");
         openCloseIcon.addStyleName("fs-OpenCloseIcon");
+        // The glyph is decorative font markup; the state is announced on the panel instead.
+        openCloseIcon.getElement().setAttribute("aria-hidden", "true");
         layout.add(openCloseIcon, 0, 0);
 
-        FocusPanel focusPanel = new FocusPanel(layout);
+        focusPanel = new FocusPanel(layout);
         focusPanel.setStyleName("fs-OpenClosePanel");
+        focusPanel.getElement().setAttribute("role", "button");
         focusPanel.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 // Stops the click from reaching enclosing widgets, so a parent row or panel
                 // handler does not also fire when the icon is toggled.
                 event.preventDefault();
                 event.stopPropagation();
-                setOpen(!isOpen());
-                onOpen(isOpen());
+                toggle();
             }
         });
-        // Sets the initial glyph without calling onOpen; only clicks fire the hook.
+        focusPanel.addKeyDownHandler(new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                // Enter and Space activate the toggle like a click; other keys pass through.
+                int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_ENTER || keyCode == ' ') {
+                    // Keeps Space from scrolling the page and enclosing widgets from reacting.
+                    event.preventDefault();
+                    event.stopPropagation();
+                    toggle();
+                }
+            }
+        });
+        // Sets the initial glyph and aria-expanded without calling onOpen; only user activation
+        // fires the hook.
         setOpen(open);
         initWidget(focusPanel);
     }
@@ -75,6 +96,15 @@
     public void setOpen(boolean open) {
         this.open = open;
         openCloseIcon.setHTML(open ? closeIcon : openIcon);
+        focusPanel.getElement().setAttribute("aria-expanded", String.valueOf(open));
+    }
+
+    /**
+     * Flips the open state and notifies onOpen; shared by mouse clicks and keyboard activation.
+     */
+    private void toggle() {
+        setOpen(!isOpen());
+        onOpen(isOpen());
     }
 
     protected void onOpen(boolean open)
